Creating and resuming a photo book each repeat the progress dialog setup. They also share a response callback that treats a missing album id, stored as -1, as meaning "resume". The album loading step likewise writes its final fetch, loader hide and callback twice. A later fix can easily reach one copy and miss the other.

Please have each shared step written once, and have the recorded open event follow the action the user took rather than the sign of an id. Dialog types, requests and loading order must stay the same. Only a negative album id would be tracked differently, as an album open.

There are two kinds of repetition here. `startPhotoBook` and `startPhotoBookResume` each build a `PhotoBookProgress`, call `show()` on it and pass it to `callback`. In `getAlbumData`, both branches end with the same nested block, which calls `getAlbumsAndPhotos`, hides `loader` and runs `call`. Neither is a bug today, but in both cases a change to the shared step has to be made twice.

The `callback` function has a subtler problem. Its `albumId` parameter defaults to -1, and `onSuccess` uses `albumId < 0` to choose between `trackOpenFFISResume` and `trackOpenFFISFromAlbum`. The callers already know which action they perform, yet that knowledge is turned into a magic number and then decoded after the response arrives. Someone adding a third way to open a photo book would need another reserved id or another flag.

I want the tracking choice to sit where the action is known. `callback` therefore takes a function, `trackOpened`, and calls it at the point where the `if` stands now. `startPhotoBook` passes a lambda that calls `trackOpenFFISFromAlbum(albumId)`, and `startPhotoBookResume` passes one that calls `trackOpenFFISResume()`. The parameter has no default, so a new caller has to say what it records and cannot silently fall into the resume case.

A nullable `albumId` would be the smaller alternative, with null meaning resume. It removes the magic number, but `callback` would still infer the action from missing data and would still need a branch. The lambda removes the branch and lets `callback` handle only the response. Since it runs only from `onSuccess`, after `startActivity`, it cannot record an open before the web view activity has been started.

For the dialog I add a small private function, `showPhotoBookProgress`, that takes a `Type`, constructs the dialog, shows it and returns it. I considered going further and moving the `enqueue` call into a shared function too. That would mean spelling out the type of the service call in a signature and importing it, for the sake of one remaining line per caller. Leaving `call.enqueue(...)` in each function keeps the request beside the action that makes it. The order also holds, because the call object is created first, then the dialog is shown, then the request is enqueued.

Take an album id of 12 with no title. Under the present lines, `startPhotoBook` shows an `Edit` dialog and passes 12 to `callback`. On success 12 is not below zero, so `trackOpenFFISFromAlbum(12)` runs. Under the new lines the dialog is still `Edit`, and the lambda captures 12 and makes the same tracker call. With the title "My trip" the dialog is `Type.Select("My trip")` both before and after. A resume shows `Edit`, passes no id, and ends in `trackOpenFFISResume()` in both versions.

A negative id is the one input whose result changes. If `startPhotoBook` receives -5, the present code requests the URL for album -5 and then records a resume, because the comparison only sees the sign. The new code records `trackOpenFFISFromAlbum(-5)`, which matches the request that was made. Real album ids are probably never negative, so I expect no difference in practice. It is still an observable change in tracking, so the task names it.

In `getAlbumData` the branches really differ only in their first step. With stored photos and the `album_photo_loaded` flag up, it calls `getAlbumUpdates`; otherwise it removes the flag and calls `getAlbumFirstTime`. I keep that condition exactly as it is and move the common ending into `fetchAlbumsAndPhotos`. With zero stored photos, the sequence is still flag removal, first-time load, albums and photos, loader hide, callback. Each step still creates its own `AlbumLoader`, because I cannot assume from these lines that one instance is safe to reuse across both requests.

Two comments need to move with the code. The one above `callback` describes the -1 default and the sign test, both of which go away, so it should say when `trackOpened` runs and keep the statement about hiding the dialog first. The comment in `getAlbumData` explains both the branch and the shared ending, so it splits, with the second half going to the new function. Outside this class nothing has to follow: `AlbumSingleActivity` and `PhotoBookTopFragment` reach the activity through an `Intent`, and every function I touch is private.

A test should pin down the pairing of action and event: a successful create for album 12 records the album event with 12, and a successful resume records only the resume event. A failed response should record neither. For loading, I would check both states of the flag with stored photos, plus the case with no stored photos, and assert that the loader is hidden once before the callback runs. Those checks cover the places where merging the copies could have dropped or reordered a step.

@@ -127,35 +127,32 @@
     private fun startPhotoBook(albumId: Int) {
         val call = SydatroApi.createService().getPhotoBookUrl(listOf(albumId))
         // When a title was passed, the dialog uses Select with that title; otherwise it uses Edit.
-        val progress = PhotoBookProgress(this, title?.let { Type.Select(it) } ?: Type.Edit)
-        progress.show()
-        call.enqueue(callback(progress, albumId))
+        val progress = showPhotoBookProgress(title?.let { Type.Select(it) } ?: Type.Edit)
+        call.enqueue(callback(progress) { PhotoBookTracker.trackOpenFFISFromAlbum(albumId) })
     }
 
     private fun startPhotoBookResume() {
         val call = SydatroApi.createService().getPhotoBookResumeUrl()
-        val progress = PhotoBookProgress(this, Type.Edit)
-        progress.show()
-        call.enqueue(callback(progress))
-    }
-
-    /**
-     * The default albumId of -1 marks a resume call, and on success the tracker is chosen by
-     * whether the id is negative. On both success and failure the progress dialog is hidden before
-     * anything else.
-     */
-    private fun callback(progress: PhotoBookProgress, albumId: Int = -1) = object : ApiCallback<GetPhotoBookUrlResponse>(this) {
+        val progress = showPhotoBookProgress(Type.Edit)
+        call.enqueue(callback(progress) { PhotoBookTracker.trackOpenFFISResume() })
+    }
+
+    private fun showPhotoBookProgress(type: Type): PhotoBookProgress =
+            PhotoBookProgress(this, type).apply { show() }
+
+    /**
+     * trackOpened runs only on success, after the photo book screen has been started, so each
+     * caller records the event for its own action. On both success and failure the progress dialog
+     * is hidden before anything else.
+     */
+    private fun callback(progress: PhotoBookProgress, trackOpened: () -> Unit) = object : ApiCallback<GetPhotoBookUrlResponse>(this) {
         override fun onSuccess(response: GetPhotoBookUrlResponse) {
             progress.hide()
             startActivity(
                     Intent(this@PhotoBookAboutActivity, PhotoBookWebViewActivity::class.java)
                             .apply { putExtra("webViewUrl", response.data.photobook_url) }
             )
-            if (albumId < 0) {
-                PhotoBookTracker.trackOpenFFISResume()
-            } else {
-                PhotoBookTracker.trackOpenFFISFromAlbum(albumId)
-            }
+            trackOpened()
         }
 
         override fun onFailure() {
@@ -166,23 +163,23 @@
 
     private fun getAlbumData(call: () -> Unit) {
         // Takes the incremental update only when photos are stored and the loaded flag is set.
-        // Otherwise it clears the flag and does the first-time load. Both branches then fetch
-        // albums and photos, hide the loader and run the callback.
+        // Otherwise it clears the flag and does the first-time load.
         if (ModelBase.countAll(Photo::class.java) != 0L && WNSharedPreferences.isFlagUp(this, "album_photo_loaded")) {
-            AlbumLoader().getAlbumUpdates(this) {
-                AlbumLoader().getAlbumsAndPhotos(this) {
-                    loader.hide()
-                    call()
-                }
-            }
+            AlbumLoader().getAlbumUpdates(this) { fetchAlbumsAndPhotos(call) }
         } else {
             WNSharedPreferences.remove(this, "album_photo_loaded")
-            AlbumLoader().getAlbumFirstTime(this) {
-                AlbumLoader().getAlbumsAndPhotos(this) {
-                    loader.hide()
-                    call()
-                }
-            }
+            AlbumLoader().getAlbumFirstTime(this) { fetchAlbumsAndPhotos(call) }
+        }
+    }
+
+    /**
+     * The last loading step, shared by the incremental and the first-time load. The loader is
+     * hidden before the callback runs.
+     */
+    private fun fetchAlbumsAndPhotos(call: () -> Unit) {
+        AlbumLoader().getAlbumsAndPhotos(this) {
+            loader.hide()
+            call()
         }
     }
 
